The goods message menu misbehaves when a second tap arrives before its view has gone away. Tapping two category rows in quick succession makes the second one navigate from a destination that no longer knows the route, which crashes the app. A quick double tap on the back button pops two screens instead of one. Only the first tap should count: once the menu has been left, its rows and its back button should do nothing. Single taps must keep leading to the same screens, with the same titles and arguments as today.

Each click listener in onCreateView calls findNavController() and immediately navigates or pops. None of them asks whether this menu is still the current destination. That matters because the controller and the view do not move together: navigate updates currentDestination at once, whereas the fragment transaction that removes the old view runs later, possibly with an animation. In that interval the rows and the back button can still receive clicks.

For the rows, the result is an exception. Suppose the user taps the home work row and then the thesis row before the menu disappears. The first click resolves action_goodsMessageTypeFragment_to_goodsMessagesFromUsersFragment and makes the list screen current. The second click asks for the same action id, but the action is now looked up from the list screen. That destination probably does not declare it, so navigate throws IllegalArgumentException. A tap on Q&A followed by one on reviews fails in the same way.

The back button fails more quietly. With a back stack of A, B and this menu, the first tap pops the menu and leaves B current. A second tap on the same button calls popBackStack() again and removes B, so the user lands on A. Nothing crashes, but the comment above that listener promises a return to whichever destination opened the menu, and that promise is broken.

I want one check that covers all five listeners, so I put it in a helper, menuNavController(). It returns the controller only while the current destination can resolve an action that starts from this menu, and null otherwise. The action I use is the Q&A one, because the Q&A row already depends on it and its name says that it leaves this menu. In the example above, the first row tap finds the action and navigates. On the second tap getAction returns null on the list screen, the helper returns null, and nothing happens. In the back example, the second tap finds B current, gets null as well, and B stays on the stack.

I considered other remedies. Catching IllegalArgumentException around navigate would hide genuine mistakes in the graph and would do nothing for the double pop. Disabling the views after a click, or ignoring clicks within a time window, would only guess at when the menu has been left, and the five views would have to share that state. The controller already holds the exact answer, and it changes synchronously with the first tap.

Since every row now has to pass through the check, I also move the repeated navigation code into openMessages(). It takes the action id and an optional title. The home work and thesis rows pass their existing strings, which end up under the same "title" key. For Q&A and reviews the title is null, so no Bundle is built and navigate receives null arguments, which is equivalent to the overload without arguments. The comment about matching the key belongs next to putString, so it moves there, and the header comment gains a sentence about later taps.

One assumption still has to be checked in the navigation graph. getAction also searches the parent graphs, so the check only distinguishes this menu if the Q&A action is declared on the menu's own destination and not at graph level. The action's name suggests that it is. Coming back to the menu needs no reset, because it is then the current destination again and the check passes. GoodsTest waits for this fragment by its class, and neither the class nor its public surface changes.

A test should pin down both kinds of double tap. One case performs two row clicks without letting the fragment transaction run in between, then asserts that nothing is thrown and that the first row's screen is current. Another clicks back twice and asserts that exactly one entry was popped. It is also worth asserting that a single tap on the home work row still delivers "Домашняя задания" under "title", and that a single tap on reviews still delivers no title.

@@ -2,7 +2,9 @@
  * Shows a menu of message categories for goods and sends each tapped row to its screen through the
  * navigation graph. The layout is inflated, the views are found and the click listeners are
  * attached once in onCreateView, so every route is fixed when the view is built. The home work and
- * thesis rows lead to the same list screen and differ only in the title they pass along.
+ * thesis rows lead to the same list screen and differ only in the title they pass along. Only the
+ * first tap counts: once the menu has been left, further taps on its rows or its back button are
+ * ignored, even if its view is still on screen.
  */
 package com.beldalin.business.fragments.goods_fragments.messages_fragments
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.beldalin.business.R
 
@@ -41,27 +44,39 @@
         // The Q&A and reviews rows navigate without arguments, so their destinations get no title
         // from here.
         qAndALinear.setOnClickListener {
-            findNavController().navigate(R.id.action_goodsMessageTypeFragment_to_goodsMessagesQAFragment)
+            openMessages(R.id.action_goodsMessageTypeFragment_to_goodsMessagesQAFragment)
         }
-        // The destination reads the "title" key from its arguments and shows it in its header, so
-        // this key must match the one it looks up.
         homeWorkLinear.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "Домашняя задания")
-            findNavController().navigate(R.id.action_goodsMessageTypeFragment_to_goodsMessagesFromUsersFragment, bundle)
+            openMessages(R.id.action_goodsMessageTypeFragment_to_goodsMessagesFromUsersFragment, "Домашняя задания")
         }
         thesisLinear.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "Диплоные работы")
-            findNavController().navigate(R.id.action_goodsMessageTypeFragment_to_goodsMessagesFromUsersFragment, bundle)
+            openMessages(R.id.action_goodsMessageTypeFragment_to_goodsMessagesFromUsersFragment, "Диплоные работы")
         }
         reviewsLinear.setOnClickListener {
-            findNavController().navigate(R.id.action_goodsMessageTypeFragment_to_goodsMessagesReviewsFragment)
+            openMessages(R.id.action_goodsMessageTypeFragment_to_goodsMessagesReviewsFragment)
         }
 
         // Popping the back stack returns to whichever destination opened this menu.
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+        backBtn.setOnClickListener { menuNavController()?.popBackStack() }
 
         return view
     }
+
+    // The controller moves on at once, while this view can still receive taps until the fragment
+    // transaction has run. The Q&A action starts from this menu, so the current destination
+    // resolves it only while the menu has not been left. Returns null afterwards.
+    private fun menuNavController(): NavController? {
+        val navController = findNavController()
+        val menuAction = navController.currentDestination
+            ?.getAction(R.id.action_goodsMessageTypeFragment_to_goodsMessagesQAFragment)
+        return if (menuAction != null) navController else null
+    }
+
+    private fun openMessages(actionId: Int, title: String? = null) {
+        val navController = menuNavController() ?: return
+        // The destination reads the "title" key from its arguments and shows it in its header, so
+        // this key must match the one it looks up.
+        val bundle = title?.let { Bundle().apply { putString("title", it) } }
+        navController.navigate(actionId, bundle)
+    }
 }
